Filling a VerificationMethod from a JSON string fails unhelpfully when the string holds no verification method. A null or blank string, or the JSON literal null, leads to a bare NullPointerException. Malformed JSON gives a parser error that never says a verification method was being read.

All these cases should fail with Gson's JsonSyntaxException, with a message that names VerificationMethod and says what is wrong with the input. The parser's own detail should stay available, and the object should keep its values after such a failure. Valid JSON must load as it does today, and the documentation should describe the failure.

fromJson hands its string straight to JsonParser2.parseJson, casts the result and starts copying with verificationMethod.getId(). Nothing between the parse and the first getter considers that the parse may have produced no object. Gson returns null rather than throwing for a null string, an empty document and the literal null, and JsonParser2 most likely passes that through. The first sign of trouble is then a NullPointerException on the copy line, which points at the copying and not at the input.

The second weakness is malformed text. Gson does throw there, and its message usually carries a line, a column and a path, but it has no idea which kind of object was wanted. A DID Document is read in several pieces, so an error that only says an object was expected at line 1 leaves the reader to work out from the stack trace which piece was bad. The method that knows the answer is fromJson, so the context belongs here.

Take the input consisting of the four characters null. Under the present lines the parsed value is probably a null reference and getId() throws a NullPointerException. Under the new lines the caller gets a JsonSyntaxException reading "Cannot read VerificationMethod from JSON: the JSON value is null, but an object is expected". With an empty string the present outcome is probably the same NullPointerException, while the new message ends in "the JSON string is empty". For a document cut off in the middle, the new message is the same prefix followed by whatever Gson reports, with Gson's exception kept as the cause.

For the exception type I stay with JsonSyntaxException instead of inventing one or using IllegalArgumentException. It is what Gson already raises for malformed text, so a caller that catches it, or its parent JsonParseException, keeps working and now also covers the cases that used to escape as a NullPointerException. It is unchecked, so the signature of fromJson does not change. The one visible difference in type is for a caller that catches NullPointerException for missing input. That is the difference being asked for, and the Javadoc should state it.

I catch only JsonSyntaxException around the parse. Catching RuntimeException would relabel programming errors inside the parser as bad input, and catching JsonParseException would turn its other subclasses into a type they are not. If JsonParser2 or an enum adapter raises something else, it passes through unchanged. Whether JsonParser2 wraps Gson's exceptions itself still has to be checked, but in that case the result is simply what callers get now.

Null and blank strings are worth separating from the literal null, because they point to different mistakes: nothing was supplied, an empty source was read, or a document explicitly contains null. The first two can be decided before parsing, so the message does not depend on how the parser treats them. The literal has to be checked on the parsed result, which also catches any other route to a null object. I do not quote the input in the messages, since a caller may have passed the wrong string altogether and error texts tend to end up in logs.

I considered rejecting an object without an id or a type too, but leave it alone. Today such an object is accepted and the missing fields are probably copied as null. Refusing it could break documents that load now, and that is a question of validation, not of reporting unreadable input. The empty object {} therefore still goes through to the copying as before.

The parsing and its checks go into a private helper, which leaves fromJson as a plain copy. Every failure occurs before the first assignment, so the instance keeps its earlier values; the Javadoc can promise that. The shared message prefix becomes a static constant, which Gson skips by default and Lombok leaves out of its accessors and constructors, so neither the JSON form nor the class's constructors change.

A test should pin down the exception type and the distinct message for a null string, a blank one and the literal null. For truncated text and for an array such as [], it should check the prefix and that the cause is present. It should also fill an object, attempt a failing fromJson and confirm that its id and status are unchanged, and then confirm that a toJson and fromJson round trip still works.

@@ -1,6 +1,7 @@
 package org.ralvarix.did.sdk.datamodel.did;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +18,8 @@
 /**
  * <p> The VerificationMethod class represents the verification method in a DID Document. Includes DID URI, Public key, Authentication type, etc.
  * It basically has DID URI and Public key info. <br>
- * fromJson() can fill a VerificationMethod object from a JSON string.
+ * fromJson() can fill a VerificationMethod object from a JSON string. It throws a JsonSyntaxException
+ * if the string does not hold a verification method object.
  */
 @Getter @Setter
 @NoArgsConstructor
@@ -42,17 +44,23 @@
 	@SerializedName("status")
 	private String status;
 
+	// Start of every message about a JSON string that fromJson() cannot read.
+	private static final String READ_ERROR_PREFIX = "Cannot read VerificationMethod from JSON: ";
+
 
 	/**
 	 * This method fills this VerificationMethod object from a JSON string.
 	 * The status field is copied as well.
+	 * If the string cannot be read, this object keeps the values it had before the call.
 	 *
 	 * @param json The JSON string.
+	 * @throws JsonSyntaxException If the string is null or blank, is malformed JSON, or holds the JSON
+	 *                             literal null instead of an object. The message says which problem was found.
 	 */
 	public void fromJson(String json) {
 		// The parsed object only serves as a source. Its fields are copied onto this instance so
 		// that existing references to it see the new values.
-		VerificationMethod verificationMethod = (VerificationMethod) JsonParser2.parseJson(json, VerificationMethod.class);
+		VerificationMethod verificationMethod = parseSource(json);
 		this.id = verificationMethod.getId();
 		this.type = verificationMethod.getType();
 		this.controller = verificationMethod.getController();
@@ -74,4 +82,33 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * This method parses a JSON string into a new VerificationMethod object, which is never null.
+	 *
+	 * @param json The JSON string.
+	 * @return The parsed object.
+	 * @throws JsonSyntaxException If the string does not hold a verification method object.
+	 */
+	private static VerificationMethod parseSource(String json) {
+		if (json == null) {
+			throw new JsonSyntaxException(READ_ERROR_PREFIX + "the JSON string is missing (null)");
+		}
+		if (json.trim().isEmpty()) {
+			throw new JsonSyntaxException(READ_ERROR_PREFIX + "the JSON string is empty");
+		}
+
+		VerificationMethod parsed;
+		try {
+			parsed = (VerificationMethod) JsonParser2.parseJson(json, VerificationMethod.class);
+		} catch (JsonSyntaxException e) {
+			// Same exception type as the parser, so existing handlers still match.
+			throw new JsonSyntaxException(READ_ERROR_PREFIX + e.getMessage(), e);
+		}
+		// The JSON literal null is valid JSON, but there is no object to copy from.
+		if (parsed == null) {
+			throw new JsonSyntaxException(READ_ERROR_PREFIX + "the JSON value is null, but an object is expected");
+		}
+		return parsed;
+	}
+
 }
